An open bottom sheet can always be closed by the user: a tap on the separator, a downward drag or a call to `collapseIfExpanded` is enough. A sheet in the middle of something that must not be interrupted, such as a confirmation being processed, has no way to stay open.

Let a wrapper be marked as not closable by the user, switchable at any time. While that holds, `collapseIfExpanded` should still report an open sheet as handled, and subclasses should be able to react to a refused tap or call. `collapseSheet` must keep working from code, and sheets stay closable by default.

Today the click listener on `separatorView` calls `collapseSheet()` unconditionally, and `collapseIfExpanded` does the same for every state except hidden and collapsed. The behavior is also set up as hideable, and nothing around that setup restricts dragging, so a downward drag can close the sheet as well. A subclass could override `collapseSheet` to do nothing, but then its own code could no longer close the sheet through that method either, and a drag would still get past the override.

The underlying cause is that `collapseSheet` serves two kinds of caller. One is the user, through the separator tap and probably through back or click handling that ends in `collapseIfExpanded`. The other is the program, which closes the sheet when the work is finished. I want to restrict only the first kind, so the check belongs on the user paths and not inside `collapseSheet`. Its comment should state that it closes the sheet regardless of the setting.

I model the setting as a Boolean property, `isDismissible`, which defaults to `true`. A property fits better than a constructor parameter, because a sheet typically becomes locked only for the duration of an operation and must be unlocked afterwards. It also leaves the constructor alone, which matters because the payment confirmation sheet and the user feedback sheet both pass exactly a layout and a lifecycle to it. The value is not reset when the sheet closes, so whoever locks a sheet is also responsible for unlocking it.

Dragging is handled by the behavior itself, so the setter has to forward the value to `isDraggable`. The alternative would be to set `isHideable` to false, but that is the wrong switch here. The peek height is 0, so a user could still drag the sheet down to the collapsed state, where nothing of it remains on screen. Changing hideability while the sheet is hidden could also force a state change. `isDraggable` only concerns touch, and it exists from Material 1.2 on, so the version used by the project still has to be checked.

Initialization order needs care. `createBinding` runs inside the init block, before `bottomSheetBehavior` is assigned, and a subclass may reasonably lock its sheet there. A setter that touched the `lateinit` property unconditionally would throw in that case. The setter therefore stores the value first and forwards it only if the behavior is initialized, and the init block applies a `false` value once it has the behavior in hand. I apply only `false` at that point, so a drag setting that might come from the layout is not overwritten for sheets that never use the property.

Both user paths go through one private function, `collapseOnUserRequest`. If the sheet is dismissible, it calls `collapseSheet()` exactly as the two places do now. Otherwise it calls an open hook, `onDismissBlocked`, which does nothing by default. Without such a hook, a tap on a locked sheet would silently have no effect, and a subclass could not explain why. The hook should fire only when something was really refused, so it needs the same expanded or half-expanded test that `collapseSheet` already uses. I move that test into `isSheetOpen` so that the two cannot drift apart.

Take a sheet in `STATE_EXPANDED` whose separator is tapped. At present its state is set to `STATE_COLLAPSED`, whatever the sheet is doing. With `isDismissible` set to `false`, the state remains `STATE_EXPANDED` and `onDismissBlocked` runs once. With the default value of `true`, the tap still collapses the sheet and hides a visible progress bar.

For `collapseIfExpanded`, the return value is the interesting part. On a locked sheet in `STATE_EXPANDED` it returns `true` although the sheet stays open. Returning `false` would tell a back handler that nothing was there to handle, and the screen behind the sheet might then close, which is worse than closing the sheet. In `STATE_HIDDEN` it returns `false` both now and afterwards, and the hook is not called. `ClickDispatcher` calls this method and ignores the result, so it sees a difference only for a wrapper that has been locked.

Some cases remain outside the lock. A refused drag is not reported through the hook, because the behavior simply does not start one, and the hook's comment should say so. Turning dragging off also stops the user from pulling a half-expanded sheet up, which I accept for a sheet that is meant to hold still. The accessibility dismiss action probably follows hideability rather than `isDraggable`, so it deserves a check on a device.

A test should pin down that a locked, expanded sheet survives both a separator tap and `collapseIfExpanded`, with one `onDismissBlocked` call for each and `true` returned by the latter. It should also check that `collapseSheet` closes the same sheet, that setting the property back to `true` restores dragging, and that a subclass which locks itself in `createBinding` constructs without an exception and ends up with `isDraggable` false.

@@ -51,6 +51,21 @@
     var layoutListener: KeyboardVisibilityListener?
 
     lateinit var bottomSheetBehavior: BottomSheetBehavior<ShapeableLinearLayout>
+
+    /**
+     * Whether the user may close an open sheet. When false, dragging is off, and a tap on the
+     * separator or a call to collapseIfExpanded leaves the sheet open and calls onDismissBlocked.
+     * collapseSheet closes the sheet either way.
+     */
+    var isDismissible: Boolean = true
+        set(value) {
+            field = value
+            // createBinding may set this before the behavior exists. The init block applies the
+            // value in that case.
+            if (this::bottomSheetBehavior.isInitialized) {
+                this.bottomSheetBehavior.isDraggable = value
+            }
+        }
 
     /**
      * This is called from this class's init, before subclass properties are initialized, so
@@ -98,9 +113,9 @@
         this.binding.shapeableLayout.setId(View.generateViewId())
         this.binding.scrollView.setId(View.generateViewId())
         this.viewBinding = this.createBinding(LayoutInflater.from(this.context), this.binding.scrollView)
-        // Tapping the separator collapses an open sheet.
+        // Tapping the separator collapses an open sheet, unless it is not dismissible.
         this.binding.separatorView.setOnClickListener {
-            collapseSheet()
+            collapseOnUserRequest()
         }
         // Expands an open sheet when the keyboard shows up
         this.layoutListener = ViewUtils.addLayoutListener(this.rootView) { isVisible: Boolean ->
@@ -123,6 +138,10 @@
         behavior.skipCollapsed = behavior.isHideable
         behavior.state = BottomSheetBehavior.STATE_HIDDEN
         behavior.setPeekHeight(0)
+        // Covers a subclass that made the sheet non-dismissible in createBinding.
+        if (!this.isDismissible) {
+            behavior.isDraggable = false
+        }
         // Forwards every state change to the overridable onStateChanged. Slide offsets are
         // ignored.
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
@@ -141,10 +160,10 @@
     /**
      * Acts only on expanded or half-expanded sheets. Dragging, settling, hidden and collapsed
      * states are left untouched. A visible progress bar is hidden along with the collapse.
+     * isDismissible is not consulted, so code can always close the sheet.
      */
     open fun collapseSheet() {
-        val state = this.bottomSheetBehavior.state
-        if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+        if (isSheetOpen()) {
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
             if (this.binding.progressBar.visibility == View.VISIBLE) {
                 this.binding.progressBar.hide()
@@ -156,7 +175,8 @@
 
     /**
      * Returns false when the sheet is already hidden or collapsed. Otherwise it returns true after
-     * calling collapseSheet, which changes nothing if the sheet is dragging or settling.
+     * asking for a collapse, which changes nothing if the sheet is dragging or settling. A sheet
+     * that is not dismissible stays open, and the result is still true.
      */
     fun collapseIfExpanded(): Boolean {
         val handled: Boolean
@@ -164,10 +184,30 @@
         if (state == BottomSheetBehavior.STATE_HIDDEN || state == BottomSheetBehavior.STATE_COLLAPSED) {
             handled = false
         } else {
+            collapseOnUserRequest()
+            handled = true
+        }
+        return handled
+    }
+
+    /**
+     * Called when a separator tap or collapseIfExpanded is refused because isDismissible is false.
+     * Does nothing by default. Attempts to drag the sheet are not reported here.
+     */
+    open fun onDismissBlocked() {
+    }
+
+    private fun collapseOnUserRequest() {
+        if (this.isDismissible) {
             collapseSheet()
-            handled = true
-        }
-        return handled
+        } else if (isSheetOpen()) {
+            onDismissBlocked()
+        }
+    }
+
+    private fun isSheetOpen(): Boolean {
+        val state = this.bottomSheetBehavior.state
+        return state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_HALF_EXPANDED
     }
 
     open fun onStateChanged(bottomSheet: View, newState: Int) {
